Picking a photo in a hosted web page freezes the screen. The picked content is copied, and the compressed image is later read and encoded for the page, while the user interface waits. A large photo, or one its provider must fetch first, can therefore stall the app.

The screen should stay responsive throughout, and the page should still get the same request code and data URL for each image. Once the screen is closed, unfinished image work should stop, the page should no longer be called, and copies that failed or were abandoned should not stay in the cache.

The slow part of a pick sits in two places. onActivityResult opens the picked content and copies all of it into a cache file before it returns, and sendImageResult reads a whole file, encodes it as Base64 and calls the page's handler in one go. The platform delivers onActivityResult on the main thread, so the copy blocks drawing and touch for as long as it lasts. sendImageResult runs on whatever thread its caller uses. That caller is probably the compression listener, and Luban probably calls it back on the main thread too.

The copy worries me more than its size alone suggests. openInputStream asks another app's provider for the data, and a provider backed by remote storage may have to download the picture first. No buffer size helps with that wait. Only moving the work off the main thread does.

Take a photo of 12,000,000 bytes. The copy buffer holds 8192 bytes, so the loop makes at least 1465 passes, all inside onActivityResult today. With the work moved, onActivityResult only takes the URI out of the intent, queues a task and returns. The same passes happen on a worker while the screen keeps drawing.

On the return path, take a compressed JPEG of 300,000 bytes. Base64 makes it 400,000 characters, and the prefix adds 23 more. Today that string is built in the same call that invokes the handler. Afterwards the worker builds the identical string and only the handler call goes back to the main thread, because a web view has to be used there. The page still receives requestCode and the data URL, in that order and under the same handler name.

I choose one single-threaded executor per activity. A raw thread for each pick would be shorter to write, but two quick picks could overtake each other and there would be nothing to stop at the end. A single worker keeps the order in which tasks were queued, and its thread starts only when the first task arrives, so a page that never asks for an image costs almost nothing. The price is that sending one image may wait behind the copying of the next, which I accept for something a user does by hand.

Luban is not the place to solve this. It could perhaps open the URI itself, but getOriginalImageFile promises outside code a real file with the uncompressed picture, so the copy has to remain. I leave the Luban call as it is, with the same listener and requestCode, and start it from the main thread as today. A RuntimeException from that call is still logged with the same text.

mOriginalImageFile needs some care. At present the field is assigned before the first byte is written, which does no harm while everything happens in one call. With a worker, outside code could pick up a half-written file. So the worker keeps the file in a local variable, and the field is assigned on the main thread once the copy is complete, just before compression starts. Its comment has to say so.

mImageUri has a similar trap. If the worker read the field when its turn came, a second image could have replaced the URI by then, and the page would get the second picture under the first request code. sendImageResult therefore takes the path at once, on the caller's thread, and hands the worker a plain string. The early return for a missing URI or path stays in front of all that.

Closing the activity is the other half of the job. While the copy blocked the main thread, the activity could not be destroyed in the middle of it; now it can. onDestroy calls shutdownNow, which drops queued tasks and interrupts the running one. Plain file reads generally ignore an interrupt, so the copy loop checks the flag on each pass and throws InterruptedIOException. That is an IOException, so the existing catch blocks handle it and log it. A read stuck inside a provider may still finish late, but nothing comes of it.

Some tasks finish just before the shutdown and have already posted their next step. For those, both main-thread steps ask whether the executor is shut down. The compression step then deletes the copy and stops, and the delivery step does nothing. sendImageResult asks the same before queueing, because execute on a stopped executor throws RejectedExecutionException, and a compression may well finish after the screen has closed. Shutdown and these checks all belong on the main thread. For sendImageResult that rests on the listener's thread, which I still have to check.

Failed copies deserve tidying at the same time, since interrupting makes them more common. If a provider returns a null stream today, the output file has already been created, copy throws NullPointerException, the catch logs it, and an empty file stays in the cache. With the new lines the message is the same and the file is deleted. A successful copy stays where it is, because compression, and perhaps the listener after it, still needs it.

One difference matters to code that calls sendImageResult: it now returns before the file has been read. If the listener deletes the compressed file straight after the call, the worker would find nothing and log that it cannot send the image. I do not expect the listener to do this, but it has to be checked. The static signatures stay the same, so existing calls compile as before.

Logging from the worker should be fine. The JavaScript bridge already logs the header option and only then switches to the main thread with runOnUiThread, so FDLog is probably used off the main thread today. FDExternalWebActivity extends this class and calls super.onCreate. If it has its own onDestroy, the platform obliges it to call super there, so the worker is stopped for it as well.

Tests should pin down the visible promises. A pick whose provider stream blocks must let onActivityResult return, and once the stream is released the page handler must get the original request code and the right data URL. Two images sent one after the other, with the URI replaced in between, must each arrive with their own content. Destroying the activity in mid-copy must lead to no handler call and no leftover copy, and calling sendImageResult after destruction must neither throw nor reach the page. A null stream must leave no empty file behind.

@@ -3,9 +3,11 @@
  * onBackPressed, the JavaScript bridge from createJsApi and a pull-to-refresh that reloads the
  * page, then loads the URL from the intent. Back walks the web history before closing. Picking an
  * image takes several steps: the bridge starts the picker, onActivityResult copies the picked
- * content to a cache file and passes it to Luban with a compression listener carrying requestCode,
- * and sendImageResult later reads the file at mImageUri and calls the page's handler with a data
- * URL. The static helpers give code outside the instance access to private state.
+ * content to a cache file on a worker thread, the copy goes to Luban with a compression listener
+ * carrying requestCode, and sendImageResult later reads the file at mImageUri, again on the
+ * worker, and calls the page's handler with a data URL on the main thread. Destroying the activity
+ * stops whatever image work is left. The static helpers give code outside the instance access to
+ * private state.
  */
 package com.nio.fd.comweb;
 
@@ -26,12 +28,16 @@
 import com.nio.fd.comweb.navigationbar.DefaultNavigationBar;
 import com.nio.fd.comweb.navigationbar.DefaultNavigationBar$Builder$DefaultNavigationParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -46,7 +52,10 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String JS_API_NAME = "FDJsCommonApi";
-    /** The page handler that receives a picked image: (requestCode, data URL). */
+    /**
+     * The page handler that receives a picked image: (requestCode, data URL). It is called some
+     * time after the pick, and not at all once the activity is destroyed.
+     */
     public static final String IMAGE_RESULT_HANDLER = "onChooseImageResult";
     private static final String TAG = "FDBaseWebActivity";
 
@@ -62,9 +71,15 @@
      */
     private Uri mImageUri;
     /**
-     * Uncompressed copy of the latest picked image, replaced on each pick.
+     * Uncompressed copy of the latest picked image, replaced on the main thread each time a copy
+     * is complete.
      */
     private File mOriginalImageFile;
+    /**
+     * Copies and encodes images away from the main thread. One thread keeps the images in order;
+     * it starts with the first pick and is stopped in onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,18 @@
         }
     }
 
-    /** A picked image is copied, compressed and then returned to the page. */
+    @Override
+    protected void onDestroy() {
+        // Drops the queued image work and interrupts the running copy; the page that asked for it
+        // is gone.
+        mImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * A picked image is copied, compressed and then returned to the page. This only queues the
+     * copy and returns at once.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,22 +158,46 @@
                 || data == null || data.getData() == null) {
             return;
         }
+        Uri picked = data.getData();
+        // The provider may have to fetch the picture first, so the main thread does not wait.
+        mImageExecutor.execute(() -> copyPickedImage(picked, requestCode));
+    }
+
+    /** Runs on the worker: copies the picked content to the cache, then asks for compression. */
+    private void copyPickedImage(Uri picked, int requestCode) {
+        // The millisecond timestamp keeps each pick's copy under its own name.
+        File original = new File(getCacheDir(), "fd_original_" + System.currentTimeMillis());
         try {
-            // The millisecond timestamp keeps each pick's copy under its own name.
-            mOriginalImageFile = new File(getCacheDir(), "fd_original_" + System.currentTimeMillis());
             // try-with-resources closes both streams even if copying fails. If the provider
             // returns a null stream, copy throws NullPointerException, which the RuntimeException
             // catch below logs.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(mOriginalImageFile)) {
+            try (InputStream in = getContentResolver().openInputStream(picked);
+                 OutputStream out = new FileOutputStream(original)) {
                 copy(in, out);
             }
             // Logs the copy's size in bytes before compression.
-            FDLog.log(TAG, "原始图片大小-->" + mOriginalImageFile.length());
+            FDLog.log(TAG, "原始图片大小-->" + original.length());
+            runOnUiThread(() -> compressOriginal(original, requestCode));
+        } catch (IOException | RuntimeException e) {
+            FDLog.e(TAG, "cannot read the picked image: " + e);
+            // An empty or partial copy is of no use.
+            original.delete();
+        }
+    }
+
+    /** Runs on the main thread: compresses a complete copy unless the activity is destroyed. */
+    private void compressOriginal(File original, int requestCode) {
+        if (mImageExecutor.isShutdown()) {
+            original.delete();
+            return;
+        }
+        // Set only now, so getOriginalImageFile never gives out a half-written file.
+        mOriginalImageFile = original;
+        try {
             // The listener gets requestCode so the page can tell which request the image answers;
             // the compressed result arrives there, not here.
-            Luban.with(this).load(mOriginalImageFile).setCompressListener(new FDBaseWebActivity$6(this, requestCode)).launch();
-        } catch (IOException | RuntimeException e) {
+            Luban.with(this).load(original).setCompressListener(new FDBaseWebActivity$6(this, requestCode)).launch();
+        } catch (RuntimeException e) {
             FDLog.e(TAG, "cannot read the picked image: " + e);
         }
     }
@@ -158,6 +208,10 @@
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            // File reads ignore the interrupt from onDestroy, so it is checked on each pass.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("the activity was destroyed");
+            }
             out.write(buffer, 0, n);
         }
     }
@@ -177,22 +231,47 @@
         return activity.mOriginalImageFile;
     }
 
-    /** Hands the current image to the page as a JPEG data URL. */
+    /**
+     * Hands the current image to the page as a JPEG data URL. Returns before the file is read, so
+     * the file has to stay in place; the page's handler is called later on the main thread.
+     */
     static void sendImageResult(FDBaseWebActivity activity, int requestCode) {
         // Sends nothing if no image was set or the URI has no path.
         if (activity.mImageUri == null || activity.mImageUri.getPath() == null) {
             return;
         }
+        // A compression can finish after onDestroy, when the executor takes no more work.
+        if (activity.mImageExecutor.isShutdown()) {
+            return;
+        }
+        // Taken now, because another image may replace mImageUri before the worker gets here.
+        String path = activity.mImageUri.getPath();
+        activity.mImageExecutor.execute(() -> {
+            try {
+                String dataUrl = encodeImage(path);
+                activity.runOnUiThread(() -> activity.deliverImage(requestCode, dataUrl));
+            } catch (IOException e) {
+                FDLog.e(TAG, "cannot send the image: " + e);
+            }
+        });
+    }
+
+    /** Runs on the worker: reads the file at path into a data URL. */
+    private static String encodeImage(String path) throws IOException {
         // Base64 turns every 3 bytes into 4 characters, so a 300,000-byte JPEG becomes a
         // 400,000-character payload plus the prefix.
-        try (InputStream in = new FileInputStream(activity.mImageUri.getPath())) {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(path)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             copy(in, bytes);
             // NO_WRAP keeps the data URL on one line; line breaks would corrupt it.
-            String dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            activity.mWebView.callHandler(IMAGE_RESULT_HANDLER, new Object[]{requestCode, dataUrl});
-        } catch (IOException e) {
-            FDLog.e(TAG, "cannot send the image: " + e);
+            return "data:image/jpeg;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        }
+    }
+
+    /** Runs on the main thread, where the web view must be used; a destroyed page gets nothing. */
+    private void deliverImage(int requestCode, String dataUrl) {
+        if (!mImageExecutor.isShutdown()) {
+            mWebView.callHandler(IMAGE_RESULT_HANDLER, new Object[]{requestCode, dataUrl});
         }
     }
 }
